The tests for event content, order numbers and the internal logger's record let near misses through. The trace check tries one short ASCII stack and would not notice a surplus part. The order check compares only the first and last of four events. The logger check looks only at the record's size and newest message. Please make them cover stacks of realistic shape, trace content under other default locales, the order number of every built event, an action that does have a content form, and exactly which log messages are kept. Nothing checked today may be lost.

The checks on event content, order numbers and the logger's record state more in their comments than they assert. I want each of them to fail when the property it describes fails. This is work on the tests alone: nothing in the factory, the order manager or the logger needs to behave differently, as long as they already do what the comments claim.

The trace check comes first. Its comment says the content splits into exactly four parts, but the code destructures the result of split into code, tag, stack and time. Destructuring a list reads the first four elements and ignores the rest. For a content of the form trace, load, stack, 12.0 and then a stray fifth part, the present lines pass without complaint. Asserting that the size is 4 before destructuring closes that, and the destructuring can stay because it reads well.

The stack itself is the second weakness. The only encoded input is "frame a\nframe b:1", which is 17 ASCII bytes and encodes to the 24 characters ZnJhbWUgYQpmcmFtZSBiOjE=. That output contains neither a plus nor a slash, and it is far too short to be wrapped. So an encoder using the URL-safe alphabet, or one that breaks lines in the MIME manner, gives the same text for this input and passes.

I therefore want several stacks, each chosen for one mistake. "???>>>" encodes to Pz8/Pj4+ in the standard alphabet and to Pz8_Pj4- in the URL-safe one, and the basic decoder already used here rejects the second with an IllegalArgumentException. Ten frame lines come to 189 bytes, hence 252 encoded characters, well past the 76 at which MIME encoding inserts a line break, and the basic decoder rejects line breaks too. The existing stack stays as the first in the list.

The remaining stack has one character that takes two bytes in UTF-8 and one that takes three. Kotlin's String constructor decodes bytes as UTF-8 by default, so the round trip holds only if the factory encodes the stack as UTF-8 as well. I write these characters as escapes, so the test does not depend on how the source file itself is read by the compiler.

I considered comparing whole encoded strings instead of decoding them. That would also fix the padding, which the Java decoder accepts whether present or absent, and the current test makes no claim about it. Decoding matches what a reader of the content needs, and it keeps the test from deciding something nobody has stated. An empty stack falls in the same class: whether it yields an empty part or none still has to be checked, so I leave it alone.

The time part deserves a locale check. 12.0 and 3.5 are compared only under whatever default locale the JVM starts with, while an SDK runs on devices set to any language. If the number ever went through locale-aware formatting, 1234.5 could come out as 1234,5 in German or in other digits for Egyptian Arabic, and an English build machine could stay green. I build the same trace under en-US, de-DE and ar-EG and expect trace:load:1234.5 each time.

That test has to alter the JVM's default locale, which is shared state. It remembers the old value and puts it back in a finally block, so a failing comparison cannot leak a German default into the tests that follow. Passing the language tag as the assertion message tells the reader at once which locale broke the content.

The order check compares trace.order + 3 with ping.order and skips the two events in between. Suppose the four events were numbered 7, 9, 9 and 10: the present line computes 7 + 3, finds 10 and passes, though one number is used twice and another never. Comparing the full list against one that climbs by one from its first element expects 8 in second place and fails there. The first number itself stays free, since nothing says where numbering starts.

Order numbers also get a test of their own, because in the content test they depended on counting how many events the earlier lines happened to build. I use two factories over one OrderIdManager and alternate between them. The manager is a separate object handed to the factory, so the numbering probably lives there, and a shared manager should give one unbroken sequence whichever factory builds. Building from several threads at once is another question; how the manager guards its counter still has to be checked, so I do not assert it.

The rejection of KOIN_GET has a small gap as well. assertThrows is satisfied if buildContent throws IllegalStateException for every action, not just for one without a content form. Calling it with ANDROID_ACTIVITY_RESUMED and "a.B" just before, and expecting aa_res:a.B, shows that the call works in general. I expect the same text as buildAndroidEvent gives, since that event's content probably comes from the same place.

For the logger, four threads each write 5,000 numbered messages, yet only the size of the record and its newest entry are examined. If a race dropped thread 2's message 4998 and left 4997 and 4999, both assertions would still hold. Each thread logs its numbers in rising order, so whatever remains of it must be a run without gaps that ends at 4999. Grouping the record by thread and comparing with that run expects 4998 and 4999 for two survivors, and so fails on 4997.

This check does not depend on how the threads interleave. A thread that finished early may have nothing left in the record, in which case it is absent from the groups and nothing is demanded of it. The final "last" message carries no colon, so it is set aside before parsing. The count per thread becomes a local value because both the writing and the expected run depend on it.

Finally, the boundary of the record can be pinned without threads. Filling a fresh logger with exactly MAX_LOGS messages should leave all of them in order, and one more should push out the first and nothing else. That separates an off-by-one in the trimming from a race, which the threaded test alone cannot do. It assumes a new logger starts with an empty record, which is probably so. The descriptions at the top and on the class should mention the wider coverage, so they stay a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the plain JVM, the pieces under the SDK: RawEventFactory's content strings and order
  * numbers, that a CoreScheduler keeps an event enqueued right after construction, that
- * InternalLogger's bounded record survives concurrent writers, and DefaultTrustManager's chain
+ * InternalLogger's bounded record drops only its oldest messages, concurrent writers or not, and
+ * DefaultTrustManager's chain
  * rules. The trust test points the JVM default trust store, through system properties, at a
  * temporary PKCS12 file holding two certificates.
  */
@@ -27,10 +28,12 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
- * The event content format, a new scheduler's first events, the internal logger's record and the
+ * The event content format and order numbers, a new scheduler's first events, the internal logger's
+ * record and the
  * trust manager's rules, on the plain JVM.
  */
 class EventContentAndTrustTest {
@@ -41,25 +44,81 @@
      */
     private val factory = RawEventFactory(OrderIdManager())
 
+    /**
+     * Stacks that a trace must carry unchanged. Each one trips a different mistake in the encoding.
+     */
+    private val stacks = listOf(
+        // A newline and a colon; the colon also separates the parts of the content.
+        "frame a\nframe b:1",
+        // "Pz8/Pj4+" once encoded: slash and plus are the two characters that the URL-safe
+        // alphabet replaces.
+        "???>>>",
+        // Characters that take two and three bytes in UTF-8.
+        "frame \u00e9 \u4e16",
+        // Ten lines, well past the 76 characters at which MIME encoding breaks its output.
+        List(10) { "at a.B.run(B.kt:$it)" }.joinToString("\n")
+    )
+
+    @Test
+    fun traceContentCarriesEveryStackInOneOfFourParts() {
+        for (expected in stacks) {
+            // Whatever the stack holds, the content splits into exactly four parts because the
+            // stack is Base64-encoded.
+            val parts = factory.buildTrace("load", "worker", expected, 12.0).content.split(":")
+            // Counted on its own, because destructuring ignores whatever follows the fourth part.
+            assertEquals("parts for $expected", 4, parts.size)
+            val (code, tag, stack, time) = parts
+            assertEquals(listOf("trace", "load", "12.0"), listOf(code, tag, time))
+            // The basic decoder takes neither the URL-safe alphabet nor line breaks.
+            assertEquals(expected, String(Base64.getDecoder().decode(stack)))
+        }
+    }
+
+    @Test
+    fun traceContentIsTheSameInEveryLocale() {
+        val before = Locale.getDefault()
+        try {
+            // German writes a decimal comma, and Egyptian Arabic has digits of its own.
+            for (language in listOf("en-US", "de-DE", "ar-EG")) {
+                Locale.setDefault(Locale.forLanguageTag(language))
+                assertEquals(language, "trace:load:1234.5", factory.buildTrace("load", "worker", null, 1234.5).content)
+            }
+        } finally {
+            // The default locale is shared by the whole JVM, so the other tests get it back.
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun eventContentFormat() {
-        val trace = factory.buildTrace("load", "worker", "frame a\nframe b:1", 12.0)
-        // The stack holds a newline and a colon, yet the content splits into exactly four parts
-        // because the stack is Base64-encoded.
-        val (code, tag, stack, time) = trace.content.split(":")
-        assertEquals(listOf("trace", "load", "12.0"), listOf(code, tag, time))
-        assertEquals("frame a\nframe b:1", String(Base64.getDecoder().decode(stack)))
         // With a null stack the stack part is dropped, not left empty.
         assertEquals("trace:load:3.5", factory.buildTrace("load", "worker", null, 3.5).content)
         assertEquals("aa_res:a.B", factory.buildAndroidEvent(EventAction.ANDROID_ACTIVITY_RESUMED, "a.B").content)
         val ping = factory.buildPingEvent()
         assertEquals(listOf("ping", EventType.SDK, EventLevel.NONE), listOf(ping.content, ping.type, ping.level))
-        // Order ids rise by one per built event: after this trace come another trace and an
-        // Android event, so the ping gets trace.order + 3.
-        assertEquals(trace.order + 3, ping.order)
+        // buildContent accepts an action that has a content form, so the rejection below is of the
+        // action and not of every call.
+        assertEquals("aa_res:a.B", factory.buildContent(EventAction.ANDROID_ACTIVITY_RESUMED, "a.B"))
         // KOIN_GET has no content form in buildContent, which rejects it with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { factory.buildContent(EventAction.KOIN_GET, "x") }
+    }
+
+    @Test
+    fun orderIdsRiseByOneWithEveryBuiltEvent() {
+        // Two factories over one manager share its numbering, whichever of them builds.
+        val manager = OrderIdManager()
+        val first = RawEventFactory(manager)
+        val second = RawEventFactory(manager)
+        val orders = listOf(
+            first.buildTrace("load", "worker", "frame a", 12.0).order,
+            second.buildTrace("load", "worker", null, 3.5).order,
+            first.buildAndroidEvent(EventAction.ANDROID_ACTIVITY_RESUMED, "a.B").order,
+            second.buildPingEvent().order,
+            first.buildPingEvent().order
+        )
+        // Every number is compared, so a repeated one cannot hide behind a skipped one.
+        assertEquals(List(orders.size) { orders.first() + it }, orders)
     }
 
     @Test
@@ -86,10 +145,29 @@
     @Test
     fun loggerKeepsTheLastMessagesOfThreadsThatLogAtOnce() {
         val logger = InternalLogger(lazy { DefaultLogger() }, InternalConfig())
-        (1..4).map { t -> thread { repeat(5_000) { logger.d("$t:$it") } } }.forEach { it.join() }
+        val perThread = 5_000
+        (1..4).map { t -> thread { repeat(perThread) { logger.d("$t:$it") } } }.forEach { it.join() }
         logger.d("last")
         assertEquals(InternalLogger.MAX_LOGS, logger.logs.size)
         assertEquals("last", logger.logs.last())
+        // Each thread logs its numbers in rising order, so whatever is kept of a thread must be its
+        // final numbers, in order and without a gap. A thread that ended early may have none left.
+        val kept = logger.logs.toList().dropLast(1).map { it.split(":") }.groupBy({ it[0] }, { it[1].toInt() })
+        for ((t, numbers) in kept) {
+            assertEquals("thread $t", (perThread - numbers.size until perThread).toList(), numbers)
+        }
+    }
+
+    @Test
+    fun loggerDropsItsOldestMessageOnceTheRecordIsFull() {
+        val logger = InternalLogger(lazy { DefaultLogger() }, InternalConfig())
+        val messages = List(InternalLogger.MAX_LOGS + 1) { "message $it" }
+        // Exactly MAX_LOGS messages still fit, all of them and in order.
+        messages.dropLast(1).forEach { logger.d(it) }
+        assertEquals(messages.dropLast(1), logger.logs.toList())
+        // One more pushes out the first message and no other.
+        logger.d(messages.last())
+        assertEquals(messages.drop(1), logger.logs.toList())
     }
 
     /**
